The initData test in SetupTest is hard to read and easy to let drift. It repeats the same lookups line after line: the config singleton for every path, the display metrics for every screen value, the task queue for every executor. Each cache folder is also spelled out twice, once as a path and once for the existence check. The app name "test" is a bare literal in two tests. Tidy the test so each expected value is stated once, without dropping or weakening any assertion.

The first test checks everything initData leaves behind, and it does so with a lot of repetition. `AppConfig.getInstance()` is called five times in a row. `mApp.getResources().getDisplayMetrics()` is called three times, once per screen value. `HttpRequestAsyncTaskQueue.getInstance()` is called three times. The cache folder names are spelled twice each: once with a trailing slash in the path assertions, and once without it in the `isDirectory` checks further down. The `startsWith` checks at the end spell `root + "cachetext/"` and `root + "cachefile/"` a third time. The sample url "http://a/b?c=1" is written twice, and the app name "test" is a bare literal in the root path and again in the crash test's `initData` call.

None of this is wrong today, but it makes the test brittle to edit. If the cache folder name ever changes, a maintainer has to find three spellings of it in one method. Missing one leaves a check that passes for the wrong reason or fails confusingly. The app name is worse. The crash test re-runs `initData("test", mApp)` and then reads the crash path back from `AppConfig`. If that literal and the one baked into `root` ever disagreed, the two tests would quietly be checking different roots.

The fix I want is a straight simplification that keeps every assertion and its meaning. The app name becomes one constant, `APP_NAME`, and the root path is built from it in one small helper. The comment that today explains where "test" comes from moves onto that helper, where it belongs. The crash test passes `APP_NAME` to `initData` instead of the literal. The sample url becomes a second constant, together with the comment about '/', '?' and '='.

Inside the first test, I fetch the config, the run config, the display metrics and the task queue once each into locals, and read from those. The two cache folder paths become locals too, `textCache` and `fileCache`. That way the path check, the existence check and the `startsWith` check all use the same string.

The pairing of "this is the expected path" with "and the folder exists" is the one real pattern here, so I fold it into a helper, `assertFolder(expected, actual)`. It asserts equality and then `new File(actual).isDirectory()`. The crash and camera paths stay plain `assertEquals` calls, because the existing comment is explicit that those two folders are only checked as paths. Giving them the existence check would change what the test demands of initData, and that is not this task. The lock file keeps its own `isFile` check.

One alternative the code suggests is to check the cache files against `config.GetTextCachePath()` instead of a local string. That would make the `startsWith` checks depend on the value under test rather than on the expected value. Even though the earlier assertion pins them equal, I prefer the checks to stay anchored to what the test expects. So they use `textCache` and `fileCache`, the same strings the path assertions use.

Is the helper's existence check equivalent to the old one? The old line calls `new File(root + "cachetext").isDirectory()`, without the trailing slash. The helper calls `new File(actual)`, where `actual` is the config value, which the preceding `assertEquals` has just pinned to `root + "cachetext/"`. `java.io.File` normalises away a trailing separator, so both name the same directory.

The root string is also unchanged. Say the external storage directory's absolute path is E. The old root is E + "/test/". The new one is E + "/" + "test" + "/", which is the same string. For the url "http://a/b?c=1", the text cache check still asks that the mapped file path start with E + "/test/cachetext/", and the stream cache check still asks for E + "/test/cachefile/".

Fetching the singletons once changes nothing observable, as long as `getInstance()` returns the same object each time, which is what a singleton accessor is for. The metrics object is the same one the resources hand back each call, so reading `widthPixels`, `heightPixels` and `density` from one reference gives the same numbers. The density comparison keeps its delta of 0.

The order of assertions shifts slightly. Each cache folder's existence check now follows its own path check instead of coming after all five paths. Because every assertion is still present, that only affects which message appears first if something is broken. I move the comment about which folders must exist so it sits right above the path checks and stays true.

The lock test does not repeat anything worth touching, so I leave it alone. I do not change anything `LibraryTest` does; it presumably still passes "test" to `initData`, and `APP_NAME` simply names that value here. The only new import is `android.util.DisplayMetrics`, for the metrics local; the android framework is already in use through `Environment`. The helpers go where they read naturally: the constants and the root helper at the top of the class, and `assertFolder` after the last test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.quavivia.android.http.cache.HttpStreamCache;
 import com.quavivia.android.http.cache.HttpTextCache;
@@ -37,32 +38,45 @@
 
 public class SetupTest extends LibraryTest {
 
+	// The app name LibraryTest passes to initData, which also names the storage root folder.
+	private static final String APP_NAME = "test";
+
+	// A url holding '/', '?' and '=' must still map to a file inside its cache folder.
+	private static final String ODD_URL = "http://a/b?c=1";
+
+	// The root is the app name under external storage, with a trailing separator that every sub
+	// path extends.
+	private static String rootPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + APP_NAME + "/";
+	}
+
 	@Test
 	public void InitDataSetsUpFoldersPathsMetricsExecutorsCachesLockAndCrashHandler() {
-		// The root is the app name "test", which LibraryTest passes to initData, under external
-		// storage, with a trailing separator that every sub path below extends.
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test/";
-		assertEquals("test", QuaviViaHttpApplication.getInstance().getAppName());
+		String root = rootPath();
+		String textCache = root + "cachetext/";
+		String fileCache = root + "cachefile/";
+		AppConfig config = AppConfig.getInstance();
+		assertEquals(APP_NAME, QuaviViaHttpApplication.getInstance().getAppName());
 		assertSame(mApp, QuaviViaHttpApplication.getAppContext());
-		assertEquals(root, AppConfig.getInstance().GetRootPath());
-		assertEquals(root + "crash/", AppConfig.getInstance().GetCrashPath());
-		assertEquals(root + "cachetext/", AppConfig.getInstance().GetTextCachePath());
-		assertEquals(root + "cachefile/", AppConfig.getInstance().GetFileCachePath());
-		assertEquals(root + "camera/", AppConfig.getInstance().GetCameraCachePath());
+		assertEquals(root, config.GetRootPath());
 		// Only the two cache folders and the lock file must exist; the crash and camera folders
 		// are checked as paths only.
-		assertTrue(new File(root + "cachetext").isDirectory());
-		assertTrue(new File(root + "cachefile").isDirectory());
+		assertEquals(root + "crash/", config.GetCrashPath());
+		assertFolder(textCache, config.GetTextCachePath());
+		assertFolder(fileCache, config.GetFileCachePath());
+		assertEquals(root + "camera/", config.GetCameraCachePath());
 		assertTrue(new File(root + "file.lock").isFile());
-		assertEquals(mApp.getResources().getDisplayMetrics().widthPixels, RunConfig.getInstance().GetScreenWidth());
-		assertEquals(mApp.getResources().getDisplayMetrics().heightPixels, RunConfig.getInstance().GetScreenHeight());
-		assertEquals(mApp.getResources().getDisplayMetrics().density, RunConfig.getInstance().GetScreenDensity(), 0);
-		assertNotNull(HttpRequestAsyncTaskQueue.getInstance().GetHttpTextTaskExecutor());
-		assertNotNull(HttpRequestAsyncTaskQueue.getInstance().GetHttpStreamTaskExecutor());
-		assertNotNull(HttpRequestAsyncTaskQueue.getInstance().GetHttpUploadTaskExecutor());
-		// A url holding '/', '?' and '=' must still map to a file inside its cache folder.
-		assertTrue(HttpTextCache.getInstance().GetFilePath("http://a/b?c=1").startsWith(root + "cachetext/"));
-		assertTrue(HttpStreamCache.getInstance().GetFilePath("http://a/b?c=1").startsWith(root + "cachefile/"));
+		DisplayMetrics metrics = mApp.getResources().getDisplayMetrics();
+		RunConfig run = RunConfig.getInstance();
+		assertEquals(metrics.widthPixels, run.GetScreenWidth());
+		assertEquals(metrics.heightPixels, run.GetScreenHeight());
+		assertEquals(metrics.density, run.GetScreenDensity(), 0);
+		HttpRequestAsyncTaskQueue queue = HttpRequestAsyncTaskQueue.getInstance();
+		assertNotNull(queue.GetHttpTextTaskExecutor());
+		assertNotNull(queue.GetHttpStreamTaskExecutor());
+		assertNotNull(queue.GetHttpUploadTaskExecutor());
+		assertTrue(HttpTextCache.getInstance().GetFilePath(ODD_URL).startsWith(textCache));
+		assertTrue(HttpStreamCache.getInstance().GetFilePath(ODD_URL).startsWith(fileCache));
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 	}
 
@@ -89,7 +103,7 @@
 		// This handler is installed before initData runs again, so CrashHandler.init finds the
 		// lambda as the current default and keeps it as the handler to hand on to.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> previous.add(ex));
-		QuaviViaHttpApplication.getInstance().initData("test", mApp);
+		QuaviViaHttpApplication.getInstance().initData(APP_NAME, mApp);
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("boom");
 		});
@@ -106,4 +120,11 @@
 		// The stack trace is written whole, including frames from this test's lambda.
 		assertTrue(report.contains("at com.quavivia.android.http.SetupTest"));
 	}
+
+	// A folder path from AppConfig must be the expected one, and initData must have created the
+	// folder on disk.
+	private static void assertFolder(String expected, String actual) {
+		assertEquals(expected, actual);
+		assertTrue(new File(actual).isDirectory());
+	}
 }
